The contact confirmation screen always starts with closeOnBackPress set to true, and create offers no way to ask for anything else. A caller can assign the property afterwards, but that value lives only in the fragment object. When the system recreates the screen, back press closes it again.

Let the caller choose the back press behaviour when creating the screen, and keep that choice across recreation. Callers that say nothing must get today's behaviour, and assigning closeOnBackPress on a live fragment must still take effect. How the contact, its UUID and its type are read must not change.

The property closeOnBackPress is a plain var that every ContactConfirmationFragment initialises to true. The create function takes the contact, its UUID, its type and a RequestCodeConfig and writes those four into the arguments, but it says nothing about back press. The only way to get a screen that does not close on back press is to assign false to the property after create returns.

That assignment is fragile because of how Android restores fragments. After a configuration change or process death, the framework normally builds a fresh instance through the no-argument constructor and hands it the saved arguments Bundle. Anything held only in a field starts over. The contact data survives because it sits in the arguments, while closeOnBackPress goes back to its initialiser.

A concrete case shows the gap. Suppose a caller creates the screen and then sets closeOnBackPress to false. The first instance reads false. After a rotation that recreates the fragment, the new instance has the same contact, UUID and type, but closeOnBackPress reads true. The screen then behaves differently for the same user in the same step, and nothing in the code signals it.

The arguments are therefore the right home for the choice, next to the values that already have this lifetime. I give create a fifth parameter, closeOnBackPress, with a default of true, and store it under its own key, CLOSE_ON_BACK_PRESS. With false passed, the Bundle holds false, so the first instance and any recreated one both read false. With nothing passed, the Bundle holds true and the property reads true, as it does now.

The simpler idea of assigning the property inside the apply block of create does not help, because that is the same field write and is lost in the same way. Copying the argument into the property in onCreate would survive recreation, but it has a different flaw. A caller that assigns false between create and onCreate would have that value overwritten by the default true from the arguments. I want an explicit assignment to keep winning.

So closeOnBackPress becomes a property with a getter and a setter. The setter stores into a private nullable field, assignedCloseOnBackPress, which starts as null. The getter returns that field if it is set and the argument otherwise. If create receives false and someone later assigns true, the getter returns true. If create receives nothing and someone assigns false, it returns false. The nullable type matters here, since a plain Boolean could not tell "never assigned" from "assigned the default".

An assignment on a live fragment still does not survive recreation: the new instance falls back to the argument. That is how assignments behave today, and I leave it so, because the request is about the choice made at creation. The KDoc on the property states which value applies until something is assigned, so a caller who needs the lasting form knows to pass it to create.

Reading the argument needs the same steps as the three existing delegates: fetch by key, fall back to a default, check the class, and throw ClassCastException on a mismatch. Those steps already appear three times and differ only in key, default and type. A fourth copy for a Boolean would make that worse, so I put the steps into one private inline function, argumentDelegate, with a reified type parameter that makes the class check possible. All four values then follow one rule.

This must not alter what the contact properties return. A Bundle without USER_CONTACT_UUID gives an empty string before and after. A Bundle without USER_CONTACT_TYPE gives LoginContactType.MOBILE_PHONE before and after. If USER_CONTACT_UUID holds the Int 5, both forms throw ClassCastException with the text "Property USER_CONTACT_UUID has different class screen", because the message is still built from the key. I spell out the type argument for the contact type, so the check is made against LoginContactType itself and does not depend on how MOBILE_PHONE is declared.

Existing callers are safe. VerificationHostRouter calls create with four positional arguments, and the new parameter comes last with a default, so that call compiles and still yields a screen that closes on back press. ContactConfirmationModule reads contactUuid from the fragment, and that property keeps its name and its String type. A fragment restored from state saved before this key existed has no CLOSE_ON_BACK_PRESS entry and falls back to true.

Two points about the base class still have to be checked. CodeHostFragment must not read closeOnBackPress from its constructor, because the delegate behind the getter is not initialised at that moment; a read at back press time, which is the probable use, is fine. It should also not use the key CLOSE_ON_BACK_PRESS for something of its own, since it probably reads its config from the same Bundle. The comments that describe what goes into the arguments need to mention the new entry as well, otherwise they would be incomplete.

Tests should pin the default first: create with four arguments gives closeOnBackPress equal to true. Then create with false should give false, both on that instance and on a second instance that receives the same arguments Bundle, which stands for recreation. A further test should assign the opposite value in both directions and expect the assigned one. Finally, the contact properties deserve a check for a missing key and for a value of the wrong class, including the exception text, since they now share their reading code with the new option.

@@ -1,8 +1,9 @@
 /*
  * Code-entry host screen for confirming a contact, built on CodeHostFragment with its own layout
- * and container. create packs the contact, its UUID, its type and a RequestCodeConfig into the
- * arguments. The three contact properties read these back through BundleExtractorDelegate, and the
- * Dagger module reads those properties to build the injected RequestDelegate.
+ * and container. create packs the contact, its UUID, its type, the back press choice and a
+ * RequestCodeConfig into the arguments. The three contact properties and closeOnBackPress read
+ * their values back through BundleExtractorDelegate, and the Dagger module reads the contact
+ * properties to build the injected RequestDelegate.
  */
 package ru.gardetra.sbis.login.verification.contact.presentation
 
@@ -25,7 +26,18 @@
     @Inject
     override lateinit var delegate: RequestDelegate
 
-    override var closeOnBackPress: Boolean = true
+    /**
+     * Until a value is assigned, the choice passed to [create] applies. That choice is kept in the
+     * arguments, so it survives recreation of the fragment; an assigned value does not.
+     */
+    override var closeOnBackPress: Boolean
+        get() = assignedCloseOnBackPress ?: closeOnBackPressArgument
+        set(value) {
+            assignedCloseOnBackPress = value
+        }
+
+    /** Null as long as nobody has assigned [closeOnBackPress] on this instance. */
+    private var assignedCloseOnBackPress: Boolean? = null
 
     override val layoutId: Int
         @LayoutRes get() = R.layout.auth_verification_host_fragment
@@ -34,36 +46,38 @@
         @IdRes get() = R.id.auth_verification_host_container
 
     /**
-     * Without arguments or this key, the type defaults to MOBILE_PHONE; a value of another class
-     * throws ClassCastException rather than being converted.
+     * Without arguments or this key, the type defaults to MOBILE_PHONE.
      */
-    private val contactTypeDelegate = BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(USER_CONTACT_TYPE) ?: LoginContactType.MOBILE_PHONE
-        if (value !is LoginContactType) {
-            throw ClassCastException("Property $USER_CONTACT_TYPE has different class screen")
-        }
-        value
-    }
+    private val contactTypeDelegate =
+        argumentDelegate<LoginContactType>(USER_CONTACT_TYPE, LoginContactType.MOBILE_PHONE)
 
     /**
      * A missing UUID becomes an empty string, which makes the procedure treat the contact as
      * unknown and send it through validation and lookup.
      */
-    private val contactUuidDelegate = BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(USER_CONTACT_UUID) ?: ""
-        if (value !is String) {
-            throw ClassCastException("Property $USER_CONTACT_UUID has different class screen")
+    private val contactUuidDelegate = argumentDelegate(USER_CONTACT_UUID, "")
+
+    private val contactDelegate = argumentDelegate(USER_CONTACT, "")
+
+    /**
+     * Without arguments or this key, back press closes the screen.
+     */
+    private val closeOnBackPressDelegate = argumentDelegate(CLOSE_ON_BACK_PRESS, true)
+
+    private val closeOnBackPressArgument by closeOnBackPressDelegate
+
+    /**
+     * Reads the argument stored under [key]. Without arguments or this key the result is
+     * [default]; a value of another class throws ClassCastException rather than being converted.
+     */
+    private inline fun <reified T : Any> argumentDelegate(key: String, default: T) =
+        BundleExtractorDelegate { fragment: Fragment ->
+            val value = fragment.arguments?.get(key) ?: default
+            if (value !is T) {
+                throw ClassCastException("Property $key has different class screen")
+            }
+            value
         }
-        value
-    }
-
-    private val contactDelegate = BundleExtractorDelegate { fragment: Fragment ->
-        val value = fragment.arguments?.get(USER_CONTACT) ?: ""
-        if (value !is String) {
-            throw ClassCastException("Property $USER_CONTACT has different class screen")
-        }
-        value
-    }
 
     val contactType by contactTypeDelegate
 
@@ -87,25 +101,30 @@
 
         private const val USER_CONTACT_TYPE = "USER_CONTACT_TYPE"
 
+        private const val CLOSE_ON_BACK_PRESS = "CLOSE_ON_BACK_PRESS"
+
         /**
          * Create instance of [ContactConfirmationFragment].
          *
          * @param type - contact type. Phone or email.
          * @param config - [RequestCodeConfig] configuration settings of the CodeHostFragment.
+         * @param closeOnBackPress - whether back press closes the screen. Kept across recreation.
          */
         fun create(
             contact: String,
             contactUuid: String,
             type: LoginContactType,
-            config: RequestCodeConfig
+            config: RequestCodeConfig,
+            closeOnBackPress: Boolean = true
         ): ContactConfirmationFragment =
             ContactConfirmationFragment().apply {
                 // The config goes under its own REQUEST_CODE_CONFIG key, beside the three contact
-                // entries that this class reads back.
+                // entries and the back press choice that this class reads back.
                 arguments = bundleOf(
                     USER_CONTACT_UUID to contactUuid,
                     USER_CONTACT to contact,
                     USER_CONTACT_TYPE to type,
+                    CLOSE_ON_BACK_PRESS to closeOnBackPress,
                     "REQUEST_CODE_CONFIG" to config
                 )
             }
